The reward-ad config is fetched in the background, and a screen has no way to learn when it arrives. The first getAdConfig call returns null and only starts the fetch, so a screen that draws its reward count from that value stays without one until it happens to ask again. A config returned with a granted reward is equally silent for every screen except the one that loaded the ad. Screens should be able to follow the config for as long as they live: get the current value, then each newer one, only while they are on screen. Existing calls must behave as before.

The object keeps the last reward-ad config in adConfig and offers one way to read it. When adConfig is set, getAdConfig returns it; when it is null, getAdConfig calls refreshAdConfig and returns null. The fetch runs on the io scheduler and its response comes back on the main thread, where it is written into adConfig. Nothing happens after that write. The comment on refreshAdConfig admits as much: it calls the function fire-and-forget and says that callers cannot observe completion.

This matters because a screen draws from the value. FreeCoinsFragment reads getAdConfig and passes the result on to refreshCountView. If it asks before any config has arrived, it gets null, and the response that lands a moment later changes a private field that nobody is watching. The count becomes right only when something makes the screen ask again.

The second writer has the same gap. In submitReward the config that comes back with a grant replaces adConfig and is handed to the onReward callback of whoever loaded that ad. Any other screen that shows the chances left keeps its old number. So I want one notification that covers both writes, not a completion callback on the fetch alone.

A callback parameter on refreshAdConfig is the smaller idea, and I reject it for that reason. It would tell one caller about one fetch, would miss the grant, and would miss a fetch that some other screen started. Each screen would also have to do its own lifecycle check before touching views. What a screen needs is to follow the value, so I add observeAdConfig, which takes a Lifecycle and a function that receives an AdConfig.

LiveData is the obvious ready-made tool for this. It wants a LifecycleOwner, though, while the loading functions of this object are given a Lifecycle, and it lives in a lifecycle artifact that I would have to check is on the classpath. The behaviour I need from it is small: remember the newest value, deliver it when the screen is started, and forget the screen when it is destroyed. A private class implementing LifecycleEventObserver does that in a few lines and keeps the signature in line with the rest of the object.

I choose STARTED as the threshold for delivery, because CREATED is too loose for a count on screen. A fragment's own lifecycle can be CREATED before its view exists or after the view is gone, and onChanged will nearly always touch views. It also suits rewarded video, since the screen underneath is probably stopped while the ad covers it, and that is exactly when a grant can arrive. A config that arrives while the screen is not started is therefore kept in pending and delivered on ON_START.

Only the newest undelivered config is worth keeping, because a config is a state and not an event. Suppose a screen is stopped, a refresh brings a config with 5 chances left, and then a grant brings one with 4. Today adConfig ends up holding the second one and the screen is told nothing. With the new code, offer sets pending to the first and then overwrites it with the second, and when the screen starts again onChanged runs once, with 4. If nothing arrived while the screen was stopped, pending is null and the start delivers nothing.

The other case to trace is the first visit. Today getAdConfig returns null, the response arrives, adConfig is set, and the screen does not move. With observeAdConfig called on a started screen, adConfig is null, so the observer is registered and refreshAdConfig is called. When the response carries data, updateAdConfig stores it and offers it to the observer, and onChanged runs at once. If a config already exists at registration, onChanged runs before observeAdConfig returns, and no fetch is started.

The order inside observeAdConfig needs some care. I register the observer with the lifecycle before offering it the current config. Adding an observer to a lifecycle that is already started replays ON_START to it, which is harmless because pending is still null at that point. Were the offer to come first, an onChanged that led to the screen being destroyed would leave an observer in the list that never hears ON_DESTROY. For the same reason a lifecycle that is already DESTROYED is turned away at the top, since it sends no further events that could remove the entry.

Both assignments to adConfig have to go through one function, or the next writer will forget the observers. updateAdConfig sets the field first and notifies afterwards, so an observer that calls getAdConfig from inside onChanged sees the new value. It walks a copy of the list, because onChanged may register another observer, or a screen may be destroyed in the middle of the walk. An observer registered during the walk is not in the copy, but observeAdConfig has already given it the stored config. One destroyed during the walk fails the STARTED check and receives nothing.

In submitReward the call to updateAdConfig takes the place of the assignment, so the session's main info is still fetched after the config is stored, and onReward still runs last with the same object. Started observers hear of the grant just before those two steps. In refreshAdConfig a response without data still leaves the old value alone, and then nobody is notified either. With no observer registered the walk covers an empty list, so existing callers, including the ones that only use getAdConfig, get what they get now.

Some limits I accept. A failed fetch is still only logged, so an observer hears nothing until a later fetch or grant succeeds, but it stays registered and will get that one. Each observer registered while no config exists starts its own fetch, just as each getAdConfig call does today. I also do not suppress repeated values: a refresh may deliver a config equal to the previous one, and I would have to check how AdConfig compares before filtering on that. Redrawing the same count costs little.

There is no locking. The header comment already says that adConfig is written only on the main thread, and Lifecycle expects its observers to be added there too, so the list follows the same rule and the comment on observeAdConfig states it. The comments on the header, on adConfig, on getAdConfig and on refreshAdConfig need adjusting as well, above all the sentence that says completion cannot be observed.

A test should drive a LifecycleRegistry by hand and pin down four things. A started screen gets the stored config during registration and then each later one. A stopped screen gets nothing until it starts, and then only the newest config. A destroyed screen gets nothing more, whether it was destroyed before or after registering. Finally, a grant reaches an observer that did not load the ad, while onReward is still called with the same config.

@@ -4,13 +4,16 @@
  * ATRewardVideoAd whose listener reports the load result and, on a reward, asks the server to
  * grant it. rewardAd always holds the most recently created ad, which isRewardAdReady and
  * showRewardAd act on. Native loads are independent: each request renders its own ATNativeAdView.
- * All Retrofit results are delivered on the main thread, so adConfig is written only there.
+ * All Retrofit results are delivered on the main thread, so adConfig is written only there. Every
+ * new config is also passed to the screens that follow it through observeAdConfig.
  */
 package com.lanrevel.live.app.sdks
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
@@ -38,18 +41,50 @@
 
     /**
      * Null until the first successful fetch; a failed or data-less response leaves the previous
-     * value in place rather than clearing it.
+     * value in place rather than clearing it. Written only by updateAdConfig, so that no new value
+     * bypasses the observers.
      */
     private var adConfig: AdConfig? = null
+    /**
+     * The live observeAdConfig registrations, in the order they were made. Like adConfig, touched
+     * only on the main thread.
+     */
+    private val adConfigObservers = mutableListOf<AdConfigObserver>()
     /**
      * Replaced on every loadRewardAdDefault call, so an earlier ad that is still loading keeps its
      * listener but can no longer be shown through showRewardAd.
      */
     private var rewardAd: ATRewardVideoAd? = null
 
-    /** The last reward-ad config the server sent (reward per ad, chances left); the first ask fetches it. */
+    /**
+     * The last reward-ad config the server sent (reward per ad, chances left); the first ask fetches
+     * it and returns null. Use observeAdConfig to be told when it arrives.
+     */
     @JvmStatic
     fun getAdConfig(): AdConfig? = adConfig ?: run { refreshAdConfig(); null }
+
+    /**
+     * Follows the reward-ad config for as long as the lifecycle lives: onChanged gets the current
+     * config, if there is one, and then each later one, whether it comes from a refresh or with a
+     * granted reward. Without a config yet, this starts a fetch, as getAdConfig does.
+     *
+     * onChanged runs only while the lifecycle is at least STARTED, possibly before this function
+     * returns. A config that arrives while the screen is not started is held until it starts, and
+     * only the newest one is kept. The same values may be delivered more than once.
+     *
+     * Call it on the main thread, once per lifecycle; there is nothing to unregister.
+     */
+    fun observeAdConfig(lifecycle: Lifecycle, onChanged: (AdConfig) -> Unit) {
+        // A destroyed lifecycle sends no more events, so the observer would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = AdConfigObserver(lifecycle, onChanged)
+        adConfigObservers.add(observer)
+        // Added before the first delivery, so that a screen destroyed by its own onChanged is
+        // still removed from the list.
+        lifecycle.addObserver(observer)
+        val current = adConfig
+        if (current != null) observer.offer(current) else refreshAdConfig()
+    }
 
     /**
      * False both when no ad has been created yet (rewardAd null) and when the SDK reports the
@@ -148,16 +183,25 @@
     }
 
     /**
-     * Fire-and-forget: callers cannot observe completion, so getAdConfig may still return null
-     * until the response arrives; errors are only logged.
+     * Fire-and-forget: getAdConfig may still return null until the response arrives. A response
+     * with data reaches the screens registered through observeAdConfig; errors are only logged.
      */
     fun refreshAdConfig() {
         RetrofitClient.getRetrofit().create(ApiService::class.java).fetchWatchAdConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResponse<AdConfig> ->
-                if (response.data != null) adConfig = response.data
+                response.data?.let { updateAdConfig(it) }
             }, { Logger.info(TAG, "fetchWatchAdConfig:" + it.message) })
+    }
+
+    /**
+     * Stores the config before telling anyone, so getAdConfig already returns it inside onChanged.
+     */
+    private fun updateAdConfig(config: AdConfig) {
+        adConfig = config
+        // Iterates over a copy, because onChanged may register another observer.
+        adConfigObservers.toList().forEach { it.offer(config) }
     }
 
     private fun submitReward(onReward: (AdConfig) -> Unit) {
@@ -166,7 +210,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: ApiResponse<AdConfig> ->
                 response.data?.let {
-                    adConfig = it
+                    updateAdConfig(it)
                     // Refreshes the session's main info after a grant, then passes the config the
                     // server returned with the grant to onReward.
                     SessionManager.getInstance().fetchMainInfo(null)
@@ -174,4 +218,39 @@
                 }
             }, { Logger.info(TAG, "submitWatchAd:" + it.message) })
     }
+
+    /**
+     * One observeAdConfig registration. Holds the newest undelivered config until the screen is
+     * started, and leaves adConfigObservers when the screen is destroyed.
+     */
+    private class AdConfigObserver(
+        private val lifecycle: Lifecycle,
+        private val onChanged: (AdConfig) -> Unit
+    ) : LifecycleEventObserver {
+        private var pending: AdConfig? = null
+
+        fun offer(config: AdConfig) {
+            pending = config
+            deliverPending()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPending()
+                Lifecycle.Event.ON_DESTROY -> {
+                    pending = null
+                    adConfigObservers.remove(this)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun deliverPending() {
+            val config = pending ?: return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            // Cleared first, so a later start does not deliver the same config again.
+            pending = null
+            onChanged(config)
+        }
+    }
 }
